BitVector can read any number of bits from any position, but it cannot write them the same way. The only value write it offers puts out a full 32 bits at the cursor, so a field of 6 bits has to be set bit by bit by whoever needs it. We want raw writing to match raw reading: store the low bits of a value, from 0 to 32 of them, at a given position, leave neighbouring bits and the cursor alone, and report failure without writing anything if the field does not fit. Existing 32-bit encoding must give the same results.

The raw access in this class is lopsided. readBits takes a start and a length, so a caller can lift a field of any width out of the buffer. On the writing side, encode always handles exactly 32 bits: it takes the cursor as start, computes end as start + 32 - 1, and loops 32 times over setBit. Nothing lets a caller say how many bits a value should occupy, so each narrower field needs its own loop of single-bit writes.

That matters because the subclasses are about narrower codes. FixedWidthBitStream reads with readBits(bitPosition, bitWidth), and ExpGolombCoder both reads a variable number of bits through readBits and places individual ones with setBit. A write that mirrors readBits gives such coders one primitive whose result can be read straight back with the same start and length.

Take the value 45, which is 101101 in six bits, meant for bits 5 through 10 of a two-byte window starting at bit 0. With the cursor at 5, encode today works out an end of 36, finds it outside the 16 valid bits, and returns false without touching anything. In a five-byte window it would succeed, but it would spread the value over bits 5 to 36, with 26 leading zeros, and overwrite whatever was stored there.

With the new method, which I call putBits, the same request is start 5, length 6, value 45. If both bytes hold 0xFF beforehand, the first pass takes three bits, because three remain in byte 0. The shift is 0 and the mask is 0x07, so the byte becomes 0xFD. The second pass takes the remaining three bits with a shift of 5 and a mask of 0xE0, and byte 1 becomes 0xBF. Bits 0 to 4 and 11 to 15 are still ones, and bits 5 to 10 spell 101101.

I work a byte at a time rather than wrapping the existing setBit loop in a width parameter. The loop would be correct, but it fetches and stores the same byte up to eight times and checks the window for each bit. Clearing the masked part of a byte and then merging in the new bits handles ones and zeros in one step, and it touches each byte once. The bitMasks table already supplies what I need: bitMasks[n] - 1 has exactly the n lowest bits set, and n never exceeds 8 here. I add that to the table's comment, since it is a second use of the same array.

Once that exists, encode has no reason to keep its own loop. It becomes a call with the cursor, 32 and the value. Encoding 1 at position 0 in a four-byte window gives the bytes 00 00 00 01 under the present loop, and the new path gives the same four bytes, as the last pass is the only one with a one in it. The range check still looks at the first and last bit before any write, the result is still true or false on the same terms, and the cursor still does not move. The omitZeros argument is ignored in this method today and stays ignored.

The edges of length need a decision. A Java shift by 32 or more wraps around, so a width above 32 would silently repeat bits of the value; I refuse it, along with a negative width, by returning false. A width of zero returns true and writes nothing, whatever the start, because an empty field always fits and a coder with a zero-width remainder should not need a special case. High bits of the value beyond the requested width are dropped by the mask, so 0xFF written with a length of 4 stores 1111 and cannot spill into the bits before the field.

For the window, I test both start and start + length - 1 before the first byte changes, so a field that runs over the end is refused whole rather than left half written. If that sum overflows for an extreme start, it turns negative and fails the lower bound, which is the right answer. An int return with -1 for failure, as decode-style methods tend to use, would be wrong here, since there is no value to hand back; a boolean matches encode.

I keep the name apart from writeBits, which already means running encode over an array of values and would read confusingly as an overload. The parameters follow readBits, start then length, with the value last. The method is public and final, so it still has to be checked that no subclass already declares one with the same signature. The comments on the class and on readBits should mention the new counterpart.

Tests should pin down the round trip: for starts 0 to 7 and lengths 1 to 32, write into a buffer of all ones and one of all zeros, read back the same field, and confirm that every bit outside it is unchanged. Beyond that I want a window with a nonzero byte offset, a field ending exactly on the last valid bit, one that runs a single bit past it and leaves the buffer alone, lengths 0, -1 and 33, and encode with a negative value such as -1.

@@ -2,7 +2,8 @@
  * Holds a bit buffer over a ByteBlockData plus a bit cursor, with bits addressed most significant
  * first within each byte. Positions are absolute bit numbers in the block, and the valid window
  * starts at byteOffset*8 and spans bitLength bits. wrap and readFrom set that window and move the
- * cursor to its start. getBit, setBit and readBits do the raw access, while encode and decode are
+ * cursor to its start. getBit, setBit, readBits and putBits do the raw access at a given position
+ * and leave the cursor alone, while encode and decode are
  * the hooks that subclasses override to write and read coded values at the cursor.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 	/**
 	 * bitMasks[i] holds 1 << i for i from 0 to 31, so bit k of a byte, counted from its most
-	 * significant end, is tested with bitMasks[7-k].
+	 * significant end, is tested with bitMasks[7-k]. Likewise bitMasks[n] - 1 has just the n
+	 * lowest bits set.
 	 */
 	protected int[] bitMasks;
 
@@ -101,23 +103,7 @@
 	// Writes the 32 bits of the value, most significant first, at the current position
 	public boolean encode(int value, boolean omitZeros)
 	{
-		boolean success = false;
-
-		int i = 0;
-		int start = this.bitPosition;
-		int end = start + 32 - 1;
-
-		if (this.inRange(start) && this.inRange(end))
-		{
-			for (i=0; i < 32; i++)
-			{
-				this.setBit(start + i, ((value & this.bitMasks[32-i-1]) != 0));
-			}
-
-			success = true;
-		}
-
-		return success;
+		return this.putBits(this.bitPosition, 32, value);
 	}
 
 	public final int getPosition()
@@ -222,6 +208,10 @@
 		return (bitNum >= beg && bitNum < end);
 	}
 
+	/**
+	 * Reads length bits from bit number start, most significant first, into the low bits of the
+	 * result. putBits writes a field that this reads back.
+	 */
 	public final int readBits(int start, int length)
 	{
 		int val = 0, v2 = 0, i, end = start + length - 1;
@@ -267,6 +257,42 @@
 		return val;
 	}
 
+	/**
+	 * Writes the low length bits of value, most significant first, from bit number start, and
+	 * keeps all other bits. Returns false and writes nothing when length is not within 0 to 32 or
+	 * the bits do not all fit in the window. A zero length always succeeds.
+	 */
+	public final boolean putBits(int start, int length, int value)
+	{
+		int nbits = 0, shift = 0, mask = 0, v = 0;
+		int byteNum = start >> 3;
+		int localBitPos = start & 7;
+
+		if (length < 0 || length > 32) return false;
+		if (length == 0) return true;
+		if (!this.inRange(start) || !this.inRange(start + length - 1)) return false;
+
+		while (length > 0)
+		{
+			// Each pass fills the rest of the current byte or takes the bits still to write,
+			// whichever is fewer. Example: start 5, length 6 puts the top 3 bits of the field in
+			// the low end of byte 0, then the other 3 in the high end of byte 1.
+			nbits = Math.min(8-localBitPos, length);
+			length -= nbits;
+			shift = 8 - localBitPos - nbits;
+			mask = (this.bitMasks[nbits] - 1) << shift;
+
+			v = this.bytes.getByte(byteNum);
+			v = (v & ~mask) | (((value >>> length) << shift) & mask);
+			this.bytes.setByte(byteNum, (byte)v);
+
+			byteNum++;
+			localBitPos = 0;
+		}
+
+		return true;
+	}
+
 	public final void encodeAll(int[] values, int length, boolean zeroFlush)
 	{
 		this.writeBits(values, length, zeroFlush);
